The sync controller hands out the last sync error as bare text, so a caller cannot tell whether that failure still matters or a later sync has already succeeded. A failure stored without a description is just blank text. Callers need a direct way to learn whether an inbox's latest finished sync failed, with a message that is never blank when it did. Existing calls must behave as before.

The controller stores the time of the last unsuccessful sync and the text of the last sync error as two independent values. The getter for the text promises only the last sync error: nothing in its contract says that a later success clears it, or that the text is non-blank. Anyone who wants to show a problem to the user has to know that the text must be weighed against the error and success timestamps, and has to do that comparison alone. The user report reads the error text and the error time separately and skips a blank text, so a failure with no description probably leaves little trace there.

I want the rule to live next to the values it interprets. One member answers whether the most recent finished sync failed, by checking that the error time is strictly later than the success time. A second builds on it and returns null when there is no outstanding failure, the stored text when there is one, and a generic message when that text is blank. Both get bodies in the interface, since they need only getters the interface already declares. That way the implementing class, and IMutableSyncController which extends this interface, need no new code.

The tempting alternative is to have getLastSyncError itself return an empty string once a newer success exists. I reject that because the user report relies on it as a historical record, and a past error is still useful in a diagnostic report. Making a successful save wipe the error has the same drawback and also changes stored data. So the existing getter keeps its signature and meaning, and only its comment grows to warn that the text may describe a failure that is already over.

Take an inbox with error time 2000, success time 3000 and stored text "Timeout". Today getLastSyncError gives "Timeout" with no hint that the sync has recovered; the new query gives null, because 2000 is not greater than 3000. With error time 5000, success time 3000 and an empty text, today's getter gives "", which looks like no error at all, while the new query gives "Unknown sync error". Equal timestamps count as no failure. That also suits an inbox that has never synced, provided both times fall back to the same default, which is probably so but should be checked in the implementation.

The time and the text are saved by separate calls, so a read landing between them could pair a new failure with an older text. That window already exists for anyone combining the getters, and I leave it alone. Tests should pin down a newer error with text, a newer error with blank text, a newer success, and equal times, and should confirm that getLastSyncError still returns the stored text when the success is newer.

@@ -69,14 +69,39 @@
     fun getLastErrorSyncTime(inboxIds: InboxIds): Long
 
     /**
+     * Returns `true` if the most recently finished sync failed, i.e. the last unsuccessful sync
+     * is newer than the last successful one. Equal times are not considered a failure.
+     */
+    fun isLastSyncFailed(inboxIds: InboxIds): Boolean {
+        return getLastErrorSyncTime(inboxIds) > getLastSuccessSyncTime(inboxIds)
+    }
+
+    /**
      * Saves last sync error.
      */
     fun saveLastSyncError(inboxIds: InboxIds, error: String)
 
     /**
      * Returns last sync error.
+     *
+     * The error may be blank and it may belong to a failure which has been followed by
+     * a successful sync. Use [getUnresolvedSyncError] to get only an error which still matters.
      */
     fun getLastSyncError(inboxIds: InboxIds): String
+
+    /**
+     * Returns the error of the most recently finished sync, or `null` if that sync did not fail.
+     *
+     * The returned message is never blank. A generic message is used when the sync failed
+     * without any description.
+     */
+    fun getUnresolvedSyncError(inboxIds: InboxIds): String? {
+        if (!isLastSyncFailed(inboxIds)) {
+            return null
+        }
+
+        return getLastSyncError(inboxIds).ifBlank { "Unknown sync error" }
+    }
 
     /**
      * Saves last successful sync log to persistent storage.
